When sharing a PDF goes wrong, the app log from `shareToPDF` says little or nothing. A missing or empty file is passed on without remark, a failed chooser launch is swallowed, and a rejected file is not reported along with the provider authority that was used. Each of these cases should be traceable in the log, while what users and callers experience stays the same.

`shareToPDF` can fail in three ways, and the present code helps with none of them. It asks `FileProvider.getUriForFile` for a content URI, puts that URI into an `ACTION_SEND` intent and starts a chooser. If the start throws `ActivityNotFoundException`, the catch body is empty, so the tap does nothing and no record remains. If the provider rejects the file, an `IllegalArgumentException` escapes, but this method does not record which authority it had built from the package name. The third case is the quietest: `getUriForFile` maps a path to a URI and does not check that the file has any content, so a missing or empty PDF goes to the receiving app, and the failure only appears there.

I want a log entry for each case and no change in behaviour. For the empty chooser catch, a warning with the exception is enough. A toast would need a message text, and the method receives only `shareTitle`, so showing one would mean a new parameter or a hard-coded string. The PDF viewer screen calls this with its `pdf` and a title, and that call has to keep working as it is. For the provider failure I log the file name and the authority, then rethrow the same exception. Swallowing it would hide a configuration mistake that the caller learns about today.

For the file itself, `file.length()` returns 0 both for an empty file and for one that does not exist, so a single comparison with `0L` catches both, and `file.exists()` then tells them apart in the message. I only warn and carry on, because returning early would stop a chooser that opens today. I log `file.name` rather than the full path to keep my own messages short, although the logged exception may still contain the path.

Take a zero-byte `quote.pdf` in an app whose package name is `com.example.app`. At present the chooser opens and nothing is logged. With the change the chooser still opens, and the log holds "PDF to share is empty: quote.pdf". If the same file lies outside the provider's configured paths, the caller gets an `IllegalArgumentException` both before and after, but now an error entry naming `com.example.app.provider` precedes it. A normal PDF with content produces no new entries when sharing succeeds.

The comments about the uncaught exception and the ignored missing handler have to follow the new behaviour, and `android.util.Log` needs an import. Tests should pin down that the `IllegalArgumentException` still reaches the caller, that `ActivityNotFoundException` still does not, and that a missing file and an empty file each give their own warning without blocking the chooser. Because `Log` is a framework class, such tests need an Android runtime or a substitute for it.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -807,12 +808,27 @@
      * Placed in the companion so it can be called without an injected Navigator.
      */
     companion object {
+        private const val TAG = "Navigator"
+
         fun shareToPDF(context: Context, file: File, shareTitle: String) {
+            // length() is 0 for a missing file as well as an empty one. Neither stops the share
+            // below, so the warning is the only trace on this side when the receiving app cannot
+            // open the PDF.
+            if (file.length() == 0L) {
+                val fileState = if (file.exists()) "empty" else "missing"
+                Log.w(TAG, "PDF to share is $fileState: ${file.name}")
+            }
             // The authority is the app's package name plus .provider and must match a FileProvider
             // declared in the manifest. A file outside that provider's configured paths makes
-            // getUriForFile throw IllegalArgumentException, which is not caught here.
-            val contentUri: Uri? =
-                FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", file)
+            // getUriForFile throw IllegalArgumentException, which is logged and passed on to the
+            // caller.
+            val authority = context.applicationContext.packageName + ".provider"
+            val contentUri: Uri? = try {
+                FileProvider.getUriForFile(context, authority, file)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "No content URI for PDF ${file.name} from authority $authority", e)
+                throw e
+            }
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
@@ -821,10 +837,11 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             shareIntent.type = "application/pdf"
             try {
-                // A missing handler is caught and ignored, so the user sees no message in that
+                // A missing handler is caught and only logged, so the user sees no message in that
                 // case.
                 context.startActivity(Intent.createChooser(shareIntent, shareTitle))
             } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity found to share PDF ${file.name}", e)
             }
         }
     }
